The signal screen only follows Wi-Fi changes if Wi-Fi is already on and all three permissions are granted when it resumes. If a user opens it with Wi-Fi off and switches Wi-Fi on from quick settings, nothing happens: the connected flag stays stale and no permission is requested until the screen is left and reopened. With location denied, the flag never follows a drop either. The connection state should stay current whenever the screen exists, the permission check should carry on once Wi-Fi comes on, and the network name should still be correct when location is granted later.

The connection state of this screen is only as good as its broadcast receiver, and the present checkAndRegisterReceiver puts that receiver behind every other condition. Wi-Fi off is the first branch of the chain and ends in a toast. Missing permissions are the next branches and end in a toast and a request. Registration sits in the final else, so it happens only when Wi-Fi is on and every permission is granted at the moment the method runs.

The method is called from onResume, and that is where the gap opens. Turning Wi-Fi on from the quick settings shade normally neither pauses nor resumes the activity behind it. The toast tells the user to turn Wi-Fi on, the user does exactly that, and the screen has no way to notice. The one component that could tell it was not registered, precisely because Wi-Fi was off.

Take a concrete run. The screen opens with Wi-Fi off, so wifiConnected is presumably seeded false from getNetType. The present lines show 请先打开WiFi and register nothing. The user enables Wi-Fi from the shade and the phone joins "Office". No onReceive runs, so wifiConnected is still false, connectedSsid is still null, and location has not been asked for.

With the new lines the receiver is registered before the Wi-Fi test. The same toast appears, and the screen records that it is waiting. When the ENABLED state arrives, the check runs again, finds Wi-Fi on and moves to the permission branches. When CONNECTED arrives, wifiConnected becomes true. If location is already granted, connectedSsid becomes Office with the quotes stripped; if not, the name follows once the permission is given.

The second gap is a denied permission. Suppose Wi-Fi is connected at start, so the flag is true, and the user refuses location. The present chain never reaches the else, so a later DISABLED broadcast has nobody to receive it and wifiConnected stays true with Wi-Fi off. Knowing whether Wi-Fi is up does not depend on location access; only the name does. Registering unconditionally lets DISABLED set the flag to false as the receiver already intends.

The smallest alternative would be to move the Wi-Fi test below the permission branches and keep registration behind the permissions. I reject it for two reasons. It would ask for location while Wi-Fi is off, which the present order deliberately avoids, and it would leave the denied-permission case frozen. Polling isWifiEnabled on a timer would also work, but the platform already broadcasts these events and the receiver already has a branch for each state I need.

Registering early creates one new problem that I have to solve in the same step: the network name. Without location access Android answers connectionInfo with a placeholder instead of the real SSID. Today the name is read in the CONNECTED branch, and that is safe only because the receiver does not exist before the permissions are granted. If I left that code alone, a user without location would get the placeholder stored as the connected name, and granting the permission would not trigger another CONNECTED broadcast to correct it.

So the reading moves into an activity method, updateConnectedSsid, which returns without writing anything while ACCESS_FINE_LOCATION is missing. The CONNECTED branch calls it, and so does the final else of the check when the screen is connected but has no name yet. Returning from the permission dialog resumes the activity, so the name is filled in on that resume. The quote stripping and the info log keep their present behaviour; only their home changes.

I limit that read in the else branch to the case where connectedSsid is null. Reading on every resume could replace a good name with the placeholder if the user has meanwhile switched location services off. Once a name is held, CONNECTED broadcasts go on replacing it as networks change. The existing rule that a disconnect does not clear the last name also stays, because other code may rely on it.

The other trap is that the Wi-Fi state broadcast is sticky. Registering delivers the current state soon afterwards, so with Wi-Fi already on an ENABLED event arrives right after the first resume. Rerunning the check on every ENABLED would then show the missing-permission toast twice in a row. That is why onWifiEnabled acts only if waitingForWifi is set, and that flag is set only in the branch that showed the Wi-Fi toast.

The flag also has to be dropped when the screen is not in front. If the user goes to the system settings to turn Wi-Fi on, ENABLED arrives while this activity is paused, and a permission request launched from there would be out of place. Clearing waitingForWifi in onPause covers this, and nothing is lost, since onResume always runs the check again. One boolean therefore serves both purposes, and I do not need to track a separate resumed state.

The lifetime of the receiver needs no new handling. The null test on wifiReceiver moves with the registration, so repeated resumes and the repeated check still register at most once, and onDestroy unregisters it as the header describes. The receiver will now exist in more runs than before, but never for longer than the activity.

For the rest of the program, checkAndRegisterReceiver keeps its name and signature, and resetViews, which the reset listener and a runnable call, is not involved. The scan task and the other holders of the activity probably read wifiConnected and connectedSsid. A true flag together with a null name is already possible today when the flag is seeded true and a permission is missing, so they should meet no new combination. What they do get is a flag that tracks reality in more situations.

A test should pin down four things. Opening with Wi-Fi off and then delivering ENABLED leads to exactly one permission request, without a resume in between. Opening with Wi-Fi on and a permission missing shows its toast once, even though the sticky ENABLED follows. A CONNECTED event without location sets wifiConnected to true and leaves connectedSsid null, and a later resume with location granted fills in the name. Finally, ENABLED delivered after onPause requests nothing until the next resume.

@@ -2,8 +2,8 @@
  * Hosts a signal-strength screen whose connection state lives in activity fields kept current by a
  * broadcast receiver. initView gets the WifiManager, seeds wifiConnected from
  * WifiHelper.getNetType, and wires the click listeners and the record list. Each onResume then
- * calls checkAndRegisterReceiver, which registers WifiStatusReceiver at most once, and only after
- * Wi-Fi is on and the three Wi-Fi and location permissions are granted. The receiver writes
+ * calls checkAndRegisterReceiver, which registers WifiStatusReceiver at most once and then asks for
+ * whatever is missing: Wi-Fi itself, or the Wi-Fi and location permissions. The receiver writes
  * wifiConnected and connectedSsid back into the activity as Wi-Fi and network broadcasts arrive.
  * onDestroy cancels scanTimer and unregisters the receiver, and resetViews returns the signal
  * views to their starting look.
@@ -55,10 +55,12 @@
     var wifiReceiver: WifiStatusReceiver? = null
     var wifiManager: WifiManager? = null
     /**
-     * Set only on a CONNECTED broadcast, with quotes stripped. A later disconnect does not clear
-     * it, so it keeps the last connected name.
+     * Written by updateConnectedSsid, with quotes stripped, and only while location access is
+     * granted. A later disconnect does not clear it, so it keeps the last connected name.
      */
     var connectedSsid: String? = null
+    // True while the screen is in front and its last check ended with Wi-Fi off.
+    var waitingForWifi = false
     /**
      * Set to true by a getNetType result of 1 at start or by a CONNECTED broadcast. It is set to
      * false by disconnect, connecting, disabling or disabled events.
@@ -127,17 +129,43 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the permission dialog, so permissions
-        // granted there lead to registration on that same resume.
+        // granted there let the network name be read on that same resume.
         checkAndRegisterReceiver()
     }
 
-    /**
-     * Runs on every resume. The receiver is registered only when Wi-Fi is on and all three
-     * permissions are granted. If Wi-Fi is off, only a toast is shown. If any permission is
-     * missing, a toast is shown and all three are requested with code 100, once per screen; a
-     * later resume checks again without asking again.
+    override fun onPause() {
+        super.onPause()
+        // Wi-Fi may come on while another screen is in front. The next resume checks again, so
+        // nothing is requested from the background.
+        waitingForWifi = false
+    }
+
+    /**
+     * Runs on every resume, and again when Wi-Fi comes on while the screen waits for it. The
+     * receiver is registered first, whatever the Wi-Fi state and the permissions are. If Wi-Fi is
+     * off, only a toast is shown. If any permission is missing, a toast is shown and all three are
+     * requested with code 100, once per screen; a later run checks again without asking again.
      */
     fun checkAndRegisterReceiver() {
+        // Later runs reach this point again, and the null check keeps the receiver from being
+        // registered a second time.
+        if (wifiReceiver == null) {
+            val filter = IntentFilter()
+            //WIFI状态改变监听
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            //WIFI列表监听
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            // This action is registered, but onReceive has no branch for it, so these
+            // broadcasts pass through every check and are ignored.
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            //连接状态发生改变
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+
+            // 添加广播接收器
+            wifiReceiver = WifiStatusReceiver(this)
+            registerReceiver(wifiReceiver, filter)
+        }
+
         // WiFi及定位权限
         val permissions = arrayOf(
             Manifest.permission.ACCESS_WIFI_STATE,
@@ -148,7 +176,8 @@
         // 获取WIFI列表的时候要先打开WIFI，确保WIFI是打开的
         if (!wifiManager!!.isWifiEnabled) {
             // Wi-Fi being off is checked first, so while it is off no permission is checked or
-            // requested and no receiver is registered.
+            // requested. The receiver has this check repeated once Wi-Fi comes on.
+            waitingForWifi = true
             AppUtils.showToast(this, "请先打开WiFi")
         }
 
@@ -174,25 +203,40 @@
             AppUtils.showToast(this, "未获取到位置信息")
             requestPermissionsOnce(permissions)
         } else {
-            // Later resumes reach this point again, and the null check keeps the receiver from
-            // being registered a second time.
-            if (wifiReceiver == null) {
-                val filter = IntentFilter()
-                //WIFI状态改变监听
-                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                //WIFI列表监听
-                filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                // This action is registered, but onReceive has no branch for it, so these
-                // broadcasts pass through every check and are ignored.
-                filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                //连接状态发生改变
-                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-
-                // 添加广播接收器
-                wifiReceiver = WifiStatusReceiver(this)
-                registerReceiver(wifiReceiver, filter)
+            // A network joined before location access was granted has no name yet, and no further
+            // CONNECTED broadcast is due for it, so the name is read here.
+            if (wifiConnected && connectedSsid == null) {
+                updateConnectedSsid()
             }
         }
+    }
+
+    /**
+     * Called by the receiver when Wi-Fi is on. It acts only if the last check ended with Wi-Fi
+     * off, so the sticky state broadcast delivered at registration does not repeat a toast.
+     */
+    fun onWifiEnabled() {
+        if (waitingForWifi) {
+            waitingForWifi = false
+            checkAndRegisterReceiver()
+        }
+    }
+
+    /**
+     * Reads the name of the network connected right now into connectedSsid. Without location access
+     * Android reports only a placeholder, so nothing is written then.
+     */
+    fun updateConnectedSsid() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val wifiInfo = wifiManager!!.connectionInfo
+        Log.i("=========", "连接到网络 " + wifiInfo.ssid)
+        // Android reports UTF-8 SSIDs wrapped in double quotes. replaceAll removes every quote
+        // character, so "\"Office\"" becomes Office, and any quote inside a name is removed as well.
+        connectedSsid = Pattern.compile("\"").matcher(wifiInfo.ssid).replaceAll("")
     }
 
     /**
@@ -232,6 +276,7 @@
                 when (wifiState) {
                     WifiManager.WIFI_STATE_ENABLED -> {
                         Log.e("=====", "已经打开")
+                        activity.onWifiEnabled()
                     }
                     WifiManager.WIFI_STATE_DISABLED -> {
                         Log.e("=====", "已经关闭")
@@ -263,20 +308,9 @@
                     activity.wifiConnected = false
 
                 } else if (NetworkInfo.State.CONNECTED == networkInfo.state) { //已连接
-                    val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    // The SSID is read from the current connection info rather than from the
-                    // broadcast, so it reflects whatever network is connected when this runs.
-                    val wifiInfo = wifiManager.connectionInfo
-                    Log.i("=========", "连接到网络 " + wifiInfo.ssid)
                     Log.e("=====", "wifi已连接")
                     activity.wifiConnected = true
-                    activity.connectedSsid = wifiInfo.ssid
-                    // Android reports UTF-8 SSIDs wrapped in double quotes. replaceAll removes
-                    // every quote character, so "\"Office\"" becomes Office, and any quote inside
-                    // a name is removed as well.
-                    val p = Pattern.compile("\"")
-                    val m = p.matcher(activity.connectedSsid)
-                    activity.connectedSsid = m.replaceAll("")
+                    activity.updateConnectedSsid()
 
                 } else if (NetworkInfo.State.CONNECTING == networkInfo.state) { //正在连接
                     Log.e("=====", "wifi正在连接")
